When a load of the achievements finishes while the screen's view is not added, its outcome is lost. The parsed achievements, an error message or an unauthorized reply is dropped, and restoring the view state afterwards only sets the progress bar and the failure banner. The user is left with an empty screen and no explanation. An unauthorized reply also leaves the load recorded as running, so the restored screen can show endless progress.

An outcome the view missed should be shown once when the view state is restored, unless a newer load has started, and an unauthorized reply should count as the end of the load.

The presenter treats the view as something that comes and goes. It holds the view weakly and checks `isViewAvailable` before each call. `parseAchievements`, `showUnauthorized` and `showErrorMessage` all follow that pattern, and none of them has an else branch. If the view is not added when the reply arrives, the view calls are skipped and the content of the reply goes with them.

What survives is `state`. The comment on that field says a result that arrives with no view attached is still reflected by `restoreViewState`, but that holds only for the progress bar and the banner. The comment inside `restoreViewState` says it directly: each state maps to a fixed pair of view calls, and normal hides both indicators. So a reply that was parsed successfully while the view was away ends up looking like a screen where nothing has happened.

Take a reply with some achievements that arrives while the view is not added. Today `parseAchievements` sets `state` to `NORMAL`, builds the `ProfileAchievements` object and then skips the block that calls `showAchievements`. When `restoreViewState` runs later, it hides the progress and the banner, and the list never reaches the view. With the new code the same restore first hides both indicators, then calls `showAchievements` with the parsed object, followed by `hideProgress`.

The unauthorized case is worse, because `showUnauthorized` does not touch `state` at all. A load sets `state` to `STATE_HEADER_PROGRESS`, the unauthorized reply is skipped, and a restore then takes the progress branch and calls `showProgress` for a load that is over. The request may also call the presenter's `hideProgress`, which sets `NORMAL`, but I don't want the presenter to depend on that. Setting `NORMAL` in `showUnauthorized` makes it agree with the other two outcomes. It does change one more thing: a view that did receive the unauthorized call and is restored later no longer gets the progress bar back.

The obvious alternative is to add more state values, such as one for unauthorized and one for an error. That doesn't fit well, because two of the three outcomes carry data: the achievements object and the `message`. I would need extra fields next to the integer, and they could disagree with it. Keeping the view calls themselves as a function with `AchievementsContract.View` as its receiver covers all three outcomes with one nullable field, and `state` keeps its present meaning for the two indicators.

Another option is to start the request again on restore when something was missed. That costs a second round trip for data already in hand, and it could turn a specific error message into a different one. I also decide against replaying the last outcome on every restore. A view that has already shown an error message should not show it again just because its state is restored, so only an outcome that was never delivered is kept.

A small private helper, `deliverOrKeep`, makes that decision in one place. If the view is available, it runs the calls at once; otherwise it stores them in `missedOutcome`. For an available view the three methods make the same view calls in the same order as now: the list before `hideProgress`, and `hideProgress` before the error message. Inside the function the view is the innermost receiver, so `showErrorMessage(message)` and `showUnauthorized()` resolve to the view's methods and not to the presenter's methods of the same name, as already happens inside the present `run` blocks.

The kept outcome must not outlive its relevance. `getAchievements` clears it, because a new load will bring its own result and an old error shown beside fresh progress would be misleading. Delivering an outcome to an available view also clears it. Otherwise, with two overlapping loads, the first could be missed, the second shown, and a later restore would put the older list on top of the newer one. If two outcomes are missed in a row, the later one replaces the earlier one, which is the sensible choice for a single screen.

In `restoreViewState` the missed outcome comes after the indicators, so the view is in a settled state before content or a message appears. The field is set to null before the calls run. That makes the outcome appear exactly once, and it also stays correct if showing it causes the view to start a new load synchronously. `hideProgress` can now be called twice in one restore, which should be harmless because it only hides an indicator.

Memory needs a thought, since the view is held weakly on purpose. The kept function captures the parsed achievements or the message, not the view, so it adds no strong reference to the view. The forced non-null on `achievements` stays inside the deferred calls. A null result therefore still fails only at the moment it would be shown, which for a missed reply is now during the restore instead of never.

Callers need no change. `AchievementsFragment` already calls both `restoreViewState` and `getAchievements`, and the constructor and public methods keep their signatures. `InventoryFragment` creates its own presenter and calls `getAchievements`; if it never restores the view state, a missed outcome simply waits there until the next load clears it. What still has to be checked is that `AchievementsFragment` calls `restoreViewState` only once its list can accept `showAchievements`. That is probably so, as the method already drives the progress bar.

A test with a fake view whose `isAdded` result can be switched should pin this down. With the view away, a parsed reply followed by a restore should give one `showAchievements` call, and a second restore should give none. The same pair of checks applies to an error message and to an unauthorized reply, where the restore must also not call `showProgress`. Two more cases are worth having: a new `getAchievements` call between the missed reply and the restore must suppress the old outcome, and a view that is present throughout must see each outcome once, even when a restore follows.

@@ -1,9 +1,11 @@
 /*
  * Drives the achievements screen. It starts the request, turns the JSON reply into
  * ProfileAchievements with Gson, and reports progress, results and failures to the view. The view
- * is held weakly, and each call to it is skipped unless the view is still added. A small state
- * value records whether a load is running, has failed or is done, so restoreViewState can rebuild
- * the progress bar and failure banner after the view is recreated.
+ * is held weakly, and no call reaches it unless the view is still added. A small state value
+ * records whether a load is running, has failed or is done, so restoreViewState can rebuild the
+ * progress bar and failure banner after the view is recreated. Achievements, error messages and
+ * unauthorized replies that arrive while the view is away are kept, and restoreViewState shows
+ * the latest of them once.
  */
 package com.drarotor.pasaj.user.achievements
 
@@ -32,6 +34,11 @@
      * restoreViewState.
      */
     private var state = NORMAL
+    /**
+     * The view calls for an outcome that arrived while no view was available, or null if there is
+     * none. They must not capture the view, which is passed in as the receiver.
+     */
+    private var missedOutcome: (AchievementsContract.View.() -> Unit)? = null
     private val isViewAvailable: Boolean
         get() {
             val view = viewWeakReference.get()
@@ -41,6 +48,8 @@
     override fun getAchievements() {
         // State is set before the view check so that a view restored later still shows progress.
         state = STATE_HEADER_PROGRESS
+        // The new load brings its own outcome, so one missed earlier is out of date.
+        missedOutcome = null
         if (isViewAvailable) {
             viewWeakReference.get()?.run {
                 hideNetworkFailed()
@@ -54,19 +63,19 @@
         state = NORMAL
         // A fresh Gson with the PostProcessingEnabler factory is built for each response.
         val achievements: ProfileAchievements? = GsonBuilder().registerTypeAdapterFactory(PostProcessingEnabler()).create().fromJson(response.toString(), ProfileAchievements::class.java)
-        if (isViewAvailable) {
-            viewWeakReference.get()?.run {
-                // The parsed result is forced non-null here, and the loading indicator is hidden
-                // only after the list is in place.
-                showAchievements(achievements!!)
-                hideProgress()
-            }
+        deliverOrKeep {
+            // The parsed result is forced non-null here, and the loading indicator is hidden
+            // only after the list is in place.
+            showAchievements(achievements!!)
+            hideProgress()
         }
     }
 
     override fun showUnauthorized() {
-        if (isViewAvailable) {
-            viewWeakReference.get()?.showUnauthorized()
+        // The load is over, so a view restored later must not show it as still running.
+        state = NORMAL
+        deliverOrKeep {
+            showUnauthorized()
         }
     }
 
@@ -90,14 +99,30 @@
 
     override fun showErrorMessage(message: Any?) {
         state = NORMAL
-        if (isViewAvailable) {
-            viewWeakReference.get()?.run {
-                hideProgress()
-                showErrorMessage(message)
-            }
+        deliverOrKeep {
+            hideProgress()
+            showErrorMessage(message)
         }
     }
 
+    /**
+     * Runs the view calls of an outcome at once if the view is available, and otherwise keeps them
+     * for restoreViewState. Only the latest missed outcome is kept.
+     */
+    private fun deliverOrKeep(outcome: AchievementsContract.View.() -> Unit) {
+        if (isViewAvailable) {
+            // Whatever was missed before is older than the outcome shown now.
+            missedOutcome = null
+            viewWeakReference.get()?.run(outcome)
+        } else {
+            missedOutcome = outcome
+        }
+    }
+
+    /**
+     * Brings the progress bar and failure banner in line with the current state, then shows the
+     * outcome that the view missed, if there is one.
+     */
     fun restoreViewState() {
         if (isViewAvailable) {
             // Each state maps to a fixed pair of view calls: failed shows the banner without
@@ -116,6 +141,11 @@
                     viewWeakReference.get()?.showProgress()
                 }
             }
+            missedOutcome?.let { outcome ->
+                // Cleared first, so that the outcome is shown only once.
+                missedOutcome = null
+                viewWeakReference.get()?.run(outcome)
+            }
         }
     }
 }
